After a slide-out or a fade-out finishes, the view stays visible. Slide-outs never keep their end state, and fadeOut with fillAfter false does not either, so the view pops back into place fully drawn. Every caller that really wants the view gone has to remember to hide it in its own end listener, or the screen flickers.

I'd like the helper to be able to hide the view itself when a hide animation ends, as INVISIBLE or GONE, chosen by the caller. The current behaviour must stay the default so existing callers see no change. Show animations must not be affected.

Today the hide paths leave visibility alone. TranslateAnimator.start sets the view VISIBLE before every animation, slide-outs included. The comment next to that call admits the problem: fillAfter is not set, so the view is drawn back in place when the animation ends, and hiding it is up to the listener. FadeOutAnimator has the same gap in its own words. fadeOut does not change visibility, and with fillAfter false the view is opaque again at the end. So every hideTo* caller and most fadeOut callers end up writing the same setVisibility call in their AnimationEndListener. Any caller that forgets gets a view that slides away and then snaps back.

I can see two ways to add the option. One is a new parameter on each hide method. That means overloads of hideToLeft, hideToRight, hideToTop, hideToBottom and fadeOut, and the new value would have to be threaded through playAnimation as well. The other is a single setting on the helper that both inner animator classes read. TranslateAnimator and FadeOutAnimator are non-static inner classes, and TranslateAnimator already reaches the helper through AnimationHelper.this, so a helper field is cheap to read from both. I'm choosing the setting: a private visibilityAfterHide with a setter and a getter. It defaults to View.VISIBLE, which means "leave the view as it is". Existing calls keep exactly their present behaviour.

The setter only accepts View.VISIBLE, View.INVISIBLE and View.GONE, and throws IllegalArgumentException for anything else. setVisibility with an arbitrary int would silently misbehave, and a bad value is easier to catch at the moment it is set than when some later animation ends. One caveat goes in the setter's comment. getInstance hands out a shared helper, so a caller that changes the setting on the singleton changes it for every other user. Callers that want a private policy can construct their own instance, since the constructor is public.

TranslateAnimator and FadeOutAnimator each read the setting once, when they start, into a final local, endVisibility. The end callback uses that captured value. So a change made while an animation is running does not affect animations that are already pending. This fits the existing design, where each animator keeps its own view and listener. In TranslateAnimator the local is View.VISIBLE whenever isIn is true, so slide-ins never hide anything. For slide-outs it takes the helper's value. FadeOutAnimator always takes the helper's value, and FadeInAnimator is untouched.

In both end callbacks the visibility is applied before the listener is called, and only when endVisibility is not View.VISIBLE. A listener therefore sees the final state and can still override it. The view is taken from the animator's own field, TranslateAnimator.this.view or FadeOutAnimator.this.view, not from the anonymous listener's scope, to make clear which object is changed. The null-view path in playAnimation and the invalid-code else branch that calls the listener with null stay as they are. In those cases there is either no view or no hide animation, so there is nothing to hide.

Take a 300 px wide view passed to hideToLeft after setVisibilityAfterHide(View.GONE). Today x runs from 0 to -300, the view is drawn back at 0 and still VISIBLE, and then the listener runs. With the change it runs the same path but ends GONE before the listener runs. Now take fadeOut with fillAfter false and the setting at View.INVISIBLE. Today alpha goes from 1 to 0 and the view reappears fully opaque. With the change it ends INVISIBLE. If the setting is never touched, both cases come out exactly as they do today.

Two comments become false and have to be corrected. One is the comment beside view.setVisibility(View.VISIBLE) in TranslateAnimator. The other is the comment above setFillAfter in FadeOutAnimator. Both currently say hiding is entirely up to the listener.

A test should pin down several things. The default leaves a slid-out or faded-out view VISIBLE. GONE and INVISIBLE are applied after hideTo* and fadeOut, and before the listener fires. showFrom* and fadeIn never hide the view whatever the setting. Changing the setting mid-animation does not alter a pending animation. An unsupported value such as 12345 is rejected by the setter.

@@ -22,6 +22,30 @@
     public static AnimationHelper instance;
 
     public AnimationHelper() {
+    }
+
+    /**
+     * Visibility given to the view when a slide-out or fadeOut ends. View.VISIBLE, the default,
+     * leaves the view as it is, so hiding stays up to the listener.
+     */
+    private int visibilityAfterHide = View.VISIBLE;
+
+    /**
+     * Sets the visibility applied to the view when a slide-out or fadeOut ends, before the
+     * listener is called. Animations already running keep the value they started with. On the
+     * shared instance this affects every caller of getInstance.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setVisibilityAfterHide(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be VISIBLE, INVISIBLE or GONE: " + visibility);
+        }
+        visibilityAfterHide = visibility;
+    }
+
+    public int getVisibilityAfterHide() {
+        return visibilityAfterHide;
     }
 
     /**
@@ -152,6 +176,8 @@
                     break;
             }
             if (animation != null) {
+                // Read once so that later changes to the setting do not affect this animation.
+                final int endVisibility = isIn ? View.VISIBLE : visibilityAfterHide;
                 animation.setDuration(duration);
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -160,6 +186,9 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        if (endVisibility != View.VISIBLE) {
+                            TranslateAnimator.this.view.setVisibility(endVisibility);
+                        }
                         // Uses the listener stored on the animator, which is the one passed to
                         // start.
                         if (TranslateAnimator.this.listener != null) {
@@ -173,8 +202,8 @@
                 });
                 // Visibility is set before starting so that a hidden view can slide in. It is set
                 // for slide-outs too, and because fillAfter is not set, the view is drawn back in
-                // place when the animation ends. Hiding it afterwards is therefore up to the
-                // listener.
+                // place when the animation ends. Unless setVisibilityAfterHide chose INVISIBLE or
+                // GONE, hiding it afterwards is therefore up to the listener.
                 view.setVisibility(View.VISIBLE);
                 view.startAnimation(animation);
             } else if (listener != null) {
@@ -354,9 +383,10 @@
             this.listener = listener;
             AlphaAnimation animation = new AlphaAnimation(1f, 0f);
             animation.setDuration(duration);
-            // fadeOut does not change visibility. With fillAfter false, the view is drawn fully
-            // opaque again once the animation ends, so the listener must hide it if it should stay
-            // out of sight.
+            // fadeOut does not change visibility by default. With fillAfter false, the view is
+            // drawn fully opaque again once the animation ends, so unless setVisibilityAfterHide
+            // chose INVISIBLE or GONE, the listener must hide it if it should stay out of sight.
+            final int endVisibility = visibilityAfterHide;
             animation.setFillAfter(fillAfter);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -365,6 +395,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (endVisibility != View.VISIBLE) {
+                        FadeOutAnimator.this.view.setVisibility(endVisibility);
+                    }
                     // 动画结束后调用监听器的回调方法
                     if (listener != null) {
                         listener.onAnimationEnd(animation);
